The start-up tests cover two separate paths through the first-run agreement: agreeing on the first start, and refusing on the first start. Nothing covers a user who refuses once and then agrees on the next start, which is the most likely real path after a refusal. Nor does anything check that reading the policy keeps the agreement open and the splash running. The policy-link, agree and straight-to-main checks are also written inline, so a new case would have to copy them. Add that case and the missing checks while keeping every current assertion.

The first agreement test starts SplashActivity and waits until ShadowDialog reports a latest dialog. It reads the first-start time from AppPrefs, follows the clickable span in the agreement text and checks the web screen that opens. It then clicks btnAgree and checks that the main screen starts and the splash finishes. Finally it builds a second splash and checks that it finishes on its own, starts MainActivity, shows no new dialog and leaves the first-start time unchanged. The refusal test starts a splash, clicks btnAgree_cancel, checks that the splash finishes without starting anything, then builds another splash and waits for a dialog other than the refused one.

Each test stops where the other one starts. The refusal test proves that a new agreement appears after a refusal, but it never answers that new dialog. So no test shows that an agreement given on a second start is remembered. If the splash stored agreement only when none had been refused before, or if a refusal left a flag that a later agreement fails to clear, both tests would still pass. A user who refused once would then be asked on every start from then on. That is the gap I want to close. It is a real user path, and it depends on the same stored state that the file header says these tests compare between starts.

There is a smaller gap inside the existing flow. After the policy link is clicked, the first test goes straight on to click btnAgree on the same dialog. performClick works on a view whether or not its dialog is still showing. So if following the link dismissed the agreement or finished the splash, the test would not notice, and a user coming back from the policy would find nothing to answer. Checking that the dialog is still showing and the splash is not finishing right after the link is a sharpening that belongs with the link check itself.

To cover refuse-then-agree, the new case needs the same three pieces the first test already spells out inline: following the policy link and checking the web screen, agreeing and checking that the main screen starts, and starting again to check that it goes straight through. Copying those blocks into a third test would repeat about twenty lines that must stay in step. So I move them into private helpers, and the first test calls the helpers with exactly the same assertions it makes today.

The helper that waits for a dialog takes the previous dialog, or null when none has been shown. It waits until the latest dialog is non-null and not that previous one. With null, this is the first test's condition. With the refused dialog, it is the refusal test's condition: that test already waits for a dialog different from the refused one, and the latest dialog is non-null at that point anyway. The helper also asserts that the returned dialog is showing. The refusal test already asserted that; for the first test it is a new check, not a looser one.

The policy helper keeps the span click, the PWebViewActivity component check, the "Privacy Policy" text and the loaded-url comparison as they stand. It then adds the two new assertions: the agreement still shows and the splash is not finishing. Both tests that open the policy get those checks. The helper is an instance method because texts and waitUntil come from AppTestCase, and I do not rely on them being static.

The straight-to-main helper builds a new splash, waits until it finishes, checks that MainActivity was started and asserts that the latest dialog is the one passed in. For the first test that dialog is the one it agreed to, exactly as before. The first-start time check stays in the test body right after the call, because only that test read the time on the first start. The comment above the call still describes what happens: no new agreement and no rewritten time.

The new test runs three starts in one process with no resetEvents between them, as the existing agreement tests do. The first start is refused, and I check the splash is finishing. The second start has to show a dialog other than the refused one. On that start the policy is opened first, which exercises the policy helper on a dialog that is not the first one ever shown. Then agreeing has to start the main screen and finish the splash. The third start has to go straight to main, and the latest dialog has to still be the one agreed to on the second start.

Here is what the new case expects, step by step. After the refusal, latest dialog is the refused dialog and the first splash has no started activity. After the second build, latest dialog is a new dialog, call it agree. After the policy click, agree is still showing and the second splash is not finishing. After agreeing, the second splash's next started activity is MainActivity and it is finishing. After the third build, that splash finishes, its next started activity is MainActivity, and latest dialog is still agree. Today nothing runs past the second build. If the app failed to remember a post-refusal agreement, the third start would show a new dialog. That splash would not finish by itself, so the test would fail at the wait or at the assertSame.

For the first test, the steps are the same as today. awaitAgreement(null) waits for a dialog where the old code waited for the same thing. The policy helper makes the old assertions plus the two new ones. The agree helper makes the two old assertions. assertStraightToMain(agree) makes the three old post-start assertions. The FRIST_TIME equality follows as before.

I leave FRIST_TIME out of the new case. The code shows only that a first start has stored a positive time by the time the agreement shows, before any answer, and that a later start after agreeing does not rewrite it. It says nothing about whether a start after a refusal rewrites it. Asserting either way would be a guess about behaviour that nothing here fixes.

I also keep the refusal test's own checks: the splash finishes and getNextStartedActivity is null after cancelling. Only the wait and the isShowing check move into the helper, and in that test the helper is called with the refused dialog.

The file header says the tests build SplashActivity twice and compare the second start with the first. With a three-start case that wording becomes false, so I change it to say the splash is built more than once and later starts are compared with earlier ones. The class Javadoc's J1 description still fits, and the main-screen tests and the work helper are not touched.

A point to confirm while writing: the lambda in the wait helper captures the method parameter, which is effectively final, so it compiles like the existing lambdas that capture agree. Also, getNextStartedActivity is consumed as it is read, and the new test reads it once after the refusal and once for each activity a later splash starts, so no leftover intent from an earlier splash can satisfy a later check.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's start: the splash screen's first-run agreement, then the main screen's tabs,
  * start-up work, stored events and back-press exit. Agreement state is read from AppPrefs, so the
- * tests build SplashActivity twice and compare what the second start does with the first.
+ * tests build SplashActivity more than once and compare what later starts do with earlier ones.
  * Main-screen tests use an ActivityController to drive pause, resume and destroy, and the work
  * helper reads the periodic work's states from WorkManager before and after. resetEvents stands
  * between starts that are meant to be in new processes.
@@ -62,52 +62,57 @@
     @Test
     public void j1FirstStartAsksOnceThenGoesStraightToMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog agree = ShadowDialog.getLatestDialog();
+        Dialog agree = awaitAgreement(null);
         // The -1 default makes the check pass only if the first start stored a positive time.
         long firstTime = AppPrefs.getInstance().getLong("FRIST_TIME", -1L);
         assertTrue(firstTime > 0);
 
         // The privacy link opens the policy in the web screen.
-        TextView des = agree.findViewById(R.id.tv_des);
-        ((Spanned) des.getText()).getSpans(0, des.length(), ClickableSpan.class)[0].onClick(des);
-        // The policy link inside the agreement text opens the web screen.
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PWebViewActivity.class.getName(), policy.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(PWebViewActivity.class, policy).setup().get();
-        assertTrue(texts(web).contains("Privacy Policy"));
-        // The web screen shows the policy title and loads exactly the url extra the link passed.
-        assertEquals(policy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        agree.findViewById(R.id.btnAgree).performClick();
+        openPolicy(splash, agree);
+
         // Agreeing starts the main screen and finishes the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        agreeAndExpectMain(splash, agree);
 
         // After agreeing, a second start goes straight to the main screen; the latest dialog is
         // still the first one, so no new agreement was shown, and the first-start time is not
         // rewritten.
-        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(later::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertSame(agree, ShadowDialog.getLatestDialog());
+        assertStraightToMain(agree);
         assertEquals(firstTime, AppPrefs.getInstance().getLong("FRIST_TIME", -1L));
     }
 
     @Test
     public void j1DisagreeClosesAndAsksAgainNextStart() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog agree = ShadowDialog.getLatestDialog();
+        Dialog agree = awaitAgreement(null);
         // Disagreeing finishes the splash without starting anything.
         agree.findViewById(R.id.btnAgree_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The next start shows a new agreement dialog, not the old one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != agree);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The next start shows a new agreement dialog, not the old one, and it is showing.
+        awaitAgreement(agree);
+    }
+
+    @Test
+    public void j1AgreeAfterDisagreeIsRemembered() {
+        // The first start is refused.
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = awaitAgreement(null);
+        refused.findViewById(R.id.btnAgree_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The next start asks again with a new dialog; this time the policy is read first.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agree = awaitAgreement(refused);
+        openPolicy(second, agree);
+        // Agreeing now starts the main screen and finishes the splash, as on a first start.
+        agreeAndExpectMain(second, agree);
+
+        // The agreement given after a refusal holds: a third start goes straight to the main
+        // screen and the latest dialog is still the one agreed to.
+        assertStraightToMain(agree);
     }
 
     @Test
@@ -173,6 +178,52 @@
         return states;
     }
 
+    /**
+     * Waits until the latest dialog is an agreement other than {@code previous}, checks that it is
+     * showing and returns it; pass null when no agreement has been shown yet.
+     */
+    private Dialog awaitAgreement(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog agree = ShadowDialog.getLatestDialog();
+        // Only a showing agreement can be answered.
+        assertTrue(agree.isShowing());
+        return agree;
+    }
+
+    /** Follows the privacy link in the agreement and checks the web screen it opens. */
+    private void openPolicy(Activity splash, Dialog agree) {
+        TextView des = agree.findViewById(R.id.tv_des);
+        ((Spanned) des.getText()).getSpans(0, des.length(), ClickableSpan.class)[0].onClick(des);
+        // The policy link inside the agreement text opens the web screen.
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PWebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(PWebViewActivity.class, policy).setup().get();
+        assertTrue(texts(web).contains("Privacy Policy"));
+        // The web screen shows the policy title and loads exactly the url extra the link passed.
+        assertEquals(policy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Reading the policy leaves the agreement up and the splash waiting for an answer.
+        assertTrue(agree.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Agrees and checks that the main screen starts and the splash finishes. */
+    private static void agreeAndExpectMain(Activity splash, Dialog agree) {
+        agree.findViewById(R.id.btnAgree).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash again and checks it goes straight to the main screen; the latest dialog
+     * must still be {@code lastAsked}, so no new agreement was shown.
+     */
+    private void assertStraightToMain(Dialog lastAsked) {
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(later::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertSame(lastAsked, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void j2StartupEvents() {
         // A book left by a notification opens once.
